Opening a tour's start screen turns the loaded tour into its item list on whichever thread delivers the tour, which can be the main thread. It also copies and shifts that list several times along the way. For tours with many stops this is wasted work just as the screen should appear. Build the list off the main thread without the redundant moves, keeping contents, order and indexes identical.

The chain that builds the list asks for the io scheduler through subscribeOn and then maps the tour. With an AsyncSubject that only decides where the subscribing happens. If the tour is already there at that moment, it is replayed on the io thread and the mapping runs there. If it arrives later, the subject delivers it on the thread that completes it, and the mapping runs on that thread. That is probably the main thread, since both load paths appear to finish there, though this is worth checking. So the slower the load, the more likely the list is built where it should not be.

The building itself also does more moving than it needs. The stops are mapped into one list, copied into a mutable one, and then the intro and the header are each inserted at position 0, which shifts everything behind them. Take a tour with an intro and 3 stops: the intro insertion moves 3 entries and the header insertion moves 4, on top of the copy. With 100 stops and an intro, that is 100 and then 101 moves.

For the thread, I replace subscribeOn with observeOn on the same io scheduler, placed before the map. Every delivery then hops to io before the mapping, whether the tour was replayed or arrives afterwards, and the existing hop to the main thread still precedes the subscriber. Keeping subscribeOn as well would gain nothing, because subscribing to a subject is cheap. Errors travel through the same chain and still reach the error handler on the main thread.

For the list, I create one ArrayList with room for the stops plus 4 and fill it front to back: header, then the intro if there is one, then the stops mapped straight into it. In the example with an intro and 3 stops the order is still header, intro, stop, stop, stop, with no shifting and no second copy. The outro index used to come from the list size before the insertions; since the list now already holds the header by then, I take it from the stop count instead. With 3 stops it is 5 before and after, with or without an intro. Each stop still asks the tour for its index by guid. That lookup is probably a scan, but its numbering is defined elsewhere, so replacing it with a loop counter could change the indexes.

A test should pin the order and the indexes for tours with and without an intro, including a tour with no stops, where the outro index is 2. A second test should load a tour that completes only after the subscription exists and check that the mapping does not run on the completing thread. The fragment that calls loadTourItems with its labels needs no change, as the signature is untouched.

@@ -111,20 +111,17 @@
     private fun getStartTourMapItems(tour: Tour, tourLabels: HashMap<Int, String>): MutableList<TourStartItem> {
         // Tour transform to list
         val introCount = if (tour.intro != null) 1 else 0
-        // A stop's indexInTour is shifted by one when an intro exists; the code and icon show only
-        // with a primaryLayer and a non-empty mmtCode.
-        val tourStopItems = tour.stops.map {
-            TourStartStop(
-                indexInTour = introCount + tour.indexOfStopInTour(it.guid),
-                stop = it,
-                room = it.roomName ?: "",
-                showMmtCodeAndIcon = it.primaryLayer != null && !it.mmtCode.isNullOrEmpty()
-            )
-        }.toMutableList<TourStartItem>()
-
-        // Read before the intro and header are inserted, so it is the stop count plus 2; with 3
-        // stops the outro gets 5 whether or not there is an intro.
-        val outroIndex = tourStopItems.size + 2
+        // Filled front to back; header, intro, outro and offer add at most 4 items to the stops, so
+        // the list never has to grow or shift.
+        val tourStopItems = ArrayList<TourStartItem>(tour.stops.size + 4)
+
+        // Add TourStartData first, at index 0.
+        val adaptedLabels = tour.author?.let { author -> tourLabels[TourLabels.FOR_YOU_ROUTE_AUTHOR.ordinal]?.replace("{NAME}", author) }
+        // adaptedLabels is null when the tour has no author or the label is missing; otherwise
+        // "{NAME}" is replaced by the author.
+        val tourStartDataItem = TourStartDataItem.fromTour(tour, adaptedLabels)
+        val headerItem = TourHeaderItem(tourStartDataItem, showHeaderSubtitle)
+        tourStopItems.add(headerItem)
 
         tour.intro?.let { intro ->
             val introItem = TourStartIntroOutro(
@@ -134,18 +131,22 @@
                 shortTitle = intro.shortTitle,
                 title = intro.title
             )
-            // Inserted before the header, which then goes in at 0 and pushes the intro to position
-            // 1.
-            tourStopItems.add(0, introItem)
-        }
-
-        // Insert TourStartData at index 0.
-        val adaptedLabels = tour.author?.let { author -> tourLabels[TourLabels.FOR_YOU_ROUTE_AUTHOR.ordinal]?.replace("{NAME}", author) }
-        // adaptedLabels is null when the tour has no author or the label is missing; otherwise
-        // "{NAME}" is replaced by the author.
-        val tourStartDataItem = TourStartDataItem.fromTour(tour, adaptedLabels)
-        val headerItem = TourHeaderItem(tourStartDataItem, showHeaderSubtitle)
-        tourStopItems.add(0, headerItem)
+            tourStopItems.add(introItem)
+        }
+
+        // A stop's indexInTour is shifted by one when an intro exists; the code and icon show only
+        // with a primaryLayer and a non-empty mmtCode.
+        tour.stops.mapTo(tourStopItems) {
+            TourStartStop(
+                indexInTour = introCount + tour.indexOfStopInTour(it.guid),
+                stop = it,
+                room = it.roomName ?: "",
+                showMmtCodeAndIcon = it.primaryLayer != null && !it.mmtCode.isNullOrEmpty()
+            )
+        }
+
+        // The stop count plus 2; with 3 stops the outro gets 5 whether or not there is an intro.
+        val outroIndex = tour.stops.size + 2
 
         // Add TourStartOutroData at the end.
         tour.outro?.let { outro ->
@@ -202,7 +203,9 @@
         // Subscribed after the source was started, which works because an AsyncSubject replays its
         // final value to late subscribers.
         val subscription = tourObservable
-            .subscribeOn(Schedulers.io())
+            // observeOn, not subscribeOn: a subject emits on the thread that completes it, so only
+            // this keeps the mapping below off the main thread.
+            .observeOn(Schedulers.io())
             .map { tour ->
                 getStartTourMapItems(tour, tourLabels)
             }
